An exit whose fare record or entry link is missing hands back a null or empty value with no complaint. The failure then surfaces later as a bare null pointer error that does not say which trip was at fault. Code that cannot continue without either value should be able to get an immediate, clear error identifying the exit, while code that tolerates a missing value keeps working unchanged.

Today getTradeRecord returns whatever the field holds, and its comment tells callers to check for null before reading prices. getAcrossIn likewise returns its string as it is. The class comment says outright that values are stored and returned with no checks. So every caller that needs a fare has to write its own check, and one that forgets gets a NullPointerException at the point where it reads a price, with nothing about the guid, station or time of the exit. This object holds all three, so it is the right place to build a useful message.

The obvious stricter choice is to reject null when the value is set, or to throw from the existing getters. I don't want either. The getter comment openly allows a null trade record, and an exit is probably sometimes built before its charge is known, so a hard refusal could break code that is right today. Instead I add two reading methods, requireAcrossIn and requireTradeRecord, which throw IllegalStateException when the value is missing. That type fits because the fault lies in the state of the record and not in an argument. The plain getters and the setters stay as they are. The new names avoid the get prefix, so a mapper that works from bean getters should not pick them up as extra properties.

Take an exit with guid "A1", station code "0203", a null time and a null trade record. getTradeRecord gives null, and still does afterwards. requireTradeRecord throws with the text "No trade record on exit guid=A1, station=0203, time=null". If the same exit has an empty string as its entry link, getAcrossIn returns that empty string as before, while requireAcrossIn throws "No entry linked to exit guid=A1, station=0203, time=null". With a link of "E7", both methods return "E7".

For the link I treat empty the same as null, since an empty string cannot point at any entry. I go no further than that: a link made of spaces or in an unexpected form passes, because what the string contains is the caller's business. The description of the exit must never fail itself, so it only concatenates, and a null guid, code or time simply prints as null. It carries the station code and not the names, which is enough to find the record. A non-null time prints in the default Date form, which depends on the device's time zone, so nobody should parse the message.

Two comments need to follow: the class comment no longer holds when it says there are no checks at all, and the getter comment should point to the strict alternative. Tests should pin the exception type and the guid in the message for a null trade record, a null link and an empty link. They should also check that the strict methods return the same value as the getters when it is present, and that the getters still return null without throwing.

@@ -2,8 +2,8 @@
  * Holds an exit record: the same time, guid, station, line and city fields as AcrossInfo, plus a
  * string linking it to the entry and the TradeRecord charged for the trip. It has no AcrossType
  * field and no empty constructor, so each instance starts from the full ten-argument constructor
- * and can be changed later through setters. Values are stored and returned as given, with no
- * checks.
+ * and can be changed later through setters. Values are stored and returned as given; only the
+ * require methods check, and they throw when the value they return is missing.
  */
 package com.pelvovo.qrcodesdk.data;
 
@@ -115,16 +115,44 @@
         return AcrossIn;
     }
 
+    /**
+     * Same value as getAcrossIn, for callers that cannot go on without the entry link.
+     *
+     * @throws IllegalStateException when the link is null or empty; the message names this exit
+     */
+    public String requireAcrossIn() {
+        if (AcrossIn == null || AcrossIn.isEmpty()) {
+            throw new IllegalStateException("No entry linked to " + describeExit());
+        }
+        return AcrossIn;
+    }
+
     public void setAcrossIn(String acrossIn) {
         AcrossIn = acrossIn;
     }
 
     /**
      * Returns null when the constructor or setter received null, so callers must check before
-     * reading prices from it.
+     * reading prices from it, or use requireTradeRecord.
      */
     public com.pelvovo.qrcodesdk.data.TradeRecord getTradeRecord() {
         return TradeRecord;
+    }
+
+    /**
+     * Same value as getTradeRecord, for callers that cannot go on without the charge.
+     *
+     * @throws IllegalStateException when there is no trade record; the message names this exit
+     */
+    public com.pelvovo.qrcodesdk.data.TradeRecord requireTradeRecord() {
+        if (TradeRecord == null) {
+            throw new IllegalStateException("No trade record on " + describeExit());
+        }
+        return TradeRecord;
+    }
+
+    private String describeExit() {
+        return "exit guid=" + GuidAcross + ", station=" + StationCodeAcross + ", time=" + TimeAcross;
     }
 
     public void setTradeRecord(com.pelvovo.qrcodesdk.data.TradeRecord tradeRecord) {
